Several content queries have their row cap baked into the SQL: 500 rows for movie models, films, films with images and review search, and 60 for movies by type. A screen that wants a window of results, such as films 300 to 400, has to load and map all 500 rows and then cut the list itself. Rows past the cap cannot be reached at all. Callers should be able to ask these queries for a page by offset and size. Today's calls must keep returning exactly what they return now. An invalid page request should fail clearly rather than silently returning everything.

Each static query in the repository opens the copied data.db, runs one fixed SQL string and maps every row into a DataModel before closing the cursor and the database. Seven of them carry their size limit inside that string, among them these five. queryMovieModels, queryFilms and searchReviews end in "limit 500". queryFilmsWithImages ends its long image filter with "limit 500". queryMoviesByType uses "limit 0,60". None of these take an offset, so the only way to get a slice is to fetch the whole capped result and call subList on it. That is what the guessing screen and a quiz test do with queryFilmsWithImages().subList(300, 400).

This has two costs. Every such call maps up to 500 rows of a dozen string columns just to throw most of them away. More importantly, nothing beyond the 500th matching row of moviemodel or filmnew, or beyond the 60th match in queryMoviesByType, can ever be read. A page-by-page screen cannot be built on these methods as they stand. subList also throws when the list is shorter than its upper bound, whereas a database-side page would simply come back shorter.

I want each of these five queries to gain a variant that takes an offset and a page size. The existing no-argument or one-argument method then delegates to that variant with the values it hard-codes today. queryMovieModels() becomes queryMovieModels(0, 500) and queryFilms() becomes queryFilms(0, 500). The same applies to queryFilmsWithImages(0, 500), searchReviews(query, 0, 500) and queryMoviesByType(movieType, 0, 60). The original signatures stay, so every existing caller compiles and gets the same list. The new signatures are plain overloads rather than renamed methods, which keeps the public surface compatible.

The SQL tail comes from one small private helper that turns offset and limit into " limit offset,limit". SQLite reads "limit a,b" as offset a and count b, the form queryMoviesByType already uses. So "limit 0,500" selects exactly what "limit 500" selected, and "limit 0,60" is unchanged for the type query. Building the clause in one place means the five queries cannot drift apart in how they express paging.

I considered binding offset and limit as extra "?" arguments to rawQuery. Those arguments travel as strings, though, and LIMIT then depends on SQLite coercing text to an integer. The values are Java ints, so concatenating them into the SQL cannot inject anything, and the statement stays easy to read. The LIKE pattern in queryMoviesByType and searchReviews stays a bound parameter exactly as now.

The helper also validates. SQLite treats a negative limit as no limit at all, so a caller passing -1 by mistake would silently get the whole table, which is the opposite of asking for a page. A negative offset is also meaningless here. The helper therefore throws IllegalArgumentException when offset is below zero or limit is zero or less. A zero-sized page has no use and would only hide a bug in the caller. In every paged method the clause is built before openDatabase is called. A rejected request therefore never opens a connection that would then be left open by the exception. To make that ordering hold, the SQL string now comes before the DataRepository and openDatabase lines in each method.

Consider queryFilmsWithImages with offset 300 and limit 100. Today the only route is the full call, whose SQL ends "...image like 'R.drawable.%') limit 500". It maps up to 500 films and then keeps the ones at indices 300 to 399. Under the new lines the paged call ends its SQL with ") limit 300,100" and maps at most those 100 rows. They are the same rows, provided SQLite scans the table the same way both times. The unpaged call now ends with ") limit 0,500", which returns what "limit 500" did.

Next, review search, assuming the review table holds the 30 rows that an empty search currently returns. searchReviews("") runs "title like ? limit 0,500" with "%%" bound and still yields 30 models. searchReviews("", 25, 10) runs "limit 25,10" and yields the last 5. searchReviews("", -1, 10) throws before any database is touched.

Ordering deserves a remark. None of these queries has an ORDER BY, so pages follow whatever order SQLite produces for a plain scan. In practice that is stable for a read-only shipped file. I am deliberately not adding an ORDER BY, because it could reorder what existing callers get today, and the task is to add paging without changing current results. If a screen later needs a guaranteed order, that is a separate decision.

Several comments become false and need mending. The note in queryMovieModels says the result holds at most 500 rows. It should now speak of at most limit rows after skipping offset. queryFilms says "up to 500 rows". The comment in queryMoviesByType explains the literal "limit 0,60", which now only appears through the defaults. searchReviews says "up to 500 rows". Each gets wording that fits the paged form, and the mapping descriptions stay untouched. Each new overload gets a short Javadoc in the file's existing style. queryMovieCards also ends in "limit 500", but it feeds only a fixed first slice in one fragment. I leave it alone to keep the change focused on the queries that are actually sliced or searched.

A test should pin down that the defaults are unchanged and that pages tile correctly. queryFilms() and queryFilms(0, 500) should have the same size, 427 for the shipped data. queryFilms(400, 100) should return 27 rows, and its first title should equal queryFilms().get(400).title. For searchReviews, pages of 10 at offsets 0, 10 and 20 should together cover the 30 rows of the empty search. queryFilmsWithImages(300, 100) should match queryFilmsWithImages().subList(300, 400) title by title. Finally, offset -1 and limit 0 should each raise IllegalArgumentException.

@@ -35,11 +35,19 @@
      * 获取电影模型数据
      */
     public static List<DataModel> queryMovieModels() {
+        return queryMovieModels(0, 500);
+    }
+
+    /**
+     * 分页获取电影模型数据
+     */
+    public static List<DataModel> queryMovieModels(int offset, int limit) {
         // Each call opens its own connection and closes it before returning. The result holds at
-        // most 500 rows, in the order SQLite returns them.
-        DataRepository db = new DataRepository();
-        SQLiteDatabase database = db.openDatabase(App.getContext());
-        Cursor cursor = database.rawQuery("select * from moviemodel limit 500", null);
+        // most limit rows after skipping the first offset rows, in the order SQLite returns them.
+        String sql = "select * from moviemodel" + limitClause(offset, limit);
+        DataRepository db = new DataRepository();
+        SQLiteDatabase database = db.openDatabase(App.getContext());
+        Cursor cursor = database.rawQuery(sql, null);
         List<DataModel> models = new ArrayList<>();
         // When the query returns no rows, moveToFirst is false and an empty list is returned
         // rather than null.
@@ -246,13 +254,20 @@
      * 获取带有图片的电影数据
      */
     public static List<DataModel> queryFilmsWithImages() {
-        DataRepository db = new DataRepository();
-        SQLiteDatabase database = db.openDatabase(App.getContext());
+        return queryFilmsWithImages(0, 500);
+    }
+
+    /**
+     * 分页获取带有图片的电影数据
+     */
+    public static List<DataModel> queryFilmsWithImages(int offset, int limit) {
         String query = "select * from filmnew where image is not null and image != '' and " +
                       "image not like '%default%' and image not like '%placeholder%' and " +
                       "image not like '%null%' and image not like '%undefined%' and " +
-                      "(image like 'http%://%' or image like 'R.mipmap.%' or image like 'R.drawable.%') " +
-                      "limit 500";
+                      "(image like 'http%://%' or image like 'R.mipmap.%' or image like 'R.drawable.%')" +
+                      limitClause(offset, limit);
+        DataRepository db = new DataRepository();
+        SQLiteDatabase database = db.openDatabase(App.getContext());
         Cursor cursor = database.rawQuery(query, null);
         List<DataModel> films = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -285,11 +300,19 @@
      * 获取电影模型数据
      */
     public static List<DataModel> queryFilms() {
-        DataRepository db = new DataRepository();
-        SQLiteDatabase database = db.openDatabase(App.getContext());
-        // Uses the same filmnew mapping as queryFilmsWithImages, but with no image filter, up to
-        // 500 rows.
-        Cursor cursor = database.rawQuery("select * from filmnew limit 500", null);
+        return queryFilms(0, 500);
+    }
+
+    /**
+     * 分页获取电影模型数据
+     */
+    public static List<DataModel> queryFilms(int offset, int limit) {
+        // Uses the same filmnew mapping as queryFilmsWithImages, but with no image filter, at most
+        // limit rows after skipping the first offset rows.
+        String sql = "select * from filmnew" + limitClause(offset, limit);
+        DataRepository db = new DataRepository();
+        SQLiteDatabase database = db.openDatabase(App.getContext());
+        Cursor cursor = database.rawQuery(sql, null);
         List<DataModel> films = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -318,10 +341,18 @@
      * 根据类型获取电影
      */
     public static List<DataModel> queryMoviesByType(String movieType) {
-        DataRepository db = new DataRepository();
-        SQLiteDatabase database = db.openDatabase(App.getContext());
-        // "limit 0,60" means offset 0 and at most 60 rows.
-        String sql = "select * from moviemodel where movieType like ? limit 0,60";
+        return queryMoviesByType(movieType, 0, 60);
+    }
+
+    /**
+     * 根据类型分页获取电影
+     */
+    public static List<DataModel> queryMoviesByType(String movieType, int offset, int limit) {
+        // The clause reads "limit offset,limit", so the defaults above give "limit 0,60": offset 0
+        // and at most 60 rows.
+        String sql = "select * from moviemodel where movieType like ?" + limitClause(offset, limit);
+        DataRepository db = new DataRepository();
+        SQLiteDatabase database = db.openDatabase(App.getContext());
         // The type is bound as a parameter wrapped in %, so "Drama" becomes "%Drama%" and matches
         // "Comedy/Drama". Any % or _ inside movieType still act as wildcards, and a null type
         // becomes the pattern "%null%".
@@ -360,10 +391,18 @@
      * 关键词搜索影评
      */
     public static List<DataModel> searchReviews(String query) {
-        DataRepository db = new DataRepository();
-        SQLiteDatabase database = db.openDatabase(App.getContext());
-        String sql = "select * from yingping where title like ? limit 500";
-        // Matches query anywhere in the review title, up to 500 rows. daoyan maps to directors,
+        return searchReviews(query, 0, 500);
+    }
+
+    /**
+     * 关键词分页搜索影评
+     */
+    public static List<DataModel> searchReviews(String query, int offset, int limit) {
+        String sql = "select * from yingping where title like ?" + limitClause(offset, limit);
+        DataRepository db = new DataRepository();
+        SQLiteDatabase database = db.openDatabase(App.getContext());
+        // Matches query anywhere in the review title, taking at most limit matches after skipping
+        // the first offset. daoyan maps to directors,
         // duanping to duanPing, and firstping to firstPing; img, des and num come from image, des
         // and num.
         Cursor cursor = database.rawQuery(sql, new String[]{"%" + query + "%"});
@@ -388,4 +427,20 @@
         database.close();
         return reviews;
     }
+
+    /**
+     * 生成分页子句
+     */
+    private static String limitClause(int offset, int limit) {
+        // Checked before any database is opened, so a bad page request fails fast. SQLite itself
+        // would read a negative limit as "no limit", which is not what a caller asking for a page
+        // wants.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return " limit " + offset + "," + limit;
+    }
 }
